The server-ad test only deletes id 1 out of two rows. A delete that drops the first or oldest row, or every id up to the given one, passes just as well as a true delete by id. The test should prove that only the row with that id goes.

The test stores two ads, which get ids 1 and 2. It checks that a null id deletes nothing, then calls hapusid(1) and expects only the second row to remain. With two rows that outcome is ambiguous. Any of these would produce exactly "2|Sewa Rumah|..." after hapusid(1): deleting the row with id 1, deleting the first row by position, deleting the lowest id, or deleting every id less than or equal to the argument. So the check that ads are "deleted by id" does not pin the id at all.

I can't simply switch to deleting id 2, because that drops the existing id-1 check. Re-adding a row after a delete is no good either, because the new id depends on whether the table uses AUTOINCREMENT, and the test would then rest on something it does not mean to test. Instead I store a third ad so there is a middle row. Deleting id 2 must then leave ids 1 and 3. That rules out "first row", "last row" and "up to id" deletes together. Deleting id 1 afterwards still covers the original case and must leave only id 3. The third ad reuses an existing link value, so the fixture needs no new address.

Here is a worked example. The present sequence is hapusid(1) on [1,2]. A lowest-id delete gives [2], which is what the test expects, so it passes wrongly. The new sequence is hapusid(2) on [1,2,3]. A correct delete gives [1,3]. A lowest-id delete gives [2,3] and a delete of everything up to the id gives [3], so both fail. Then hapusid(1) on [1,3] must give [3].

The expected list is no longer "both" rows, so I rename it and update the comments about the ids and the null delete to match three rows. The null-id and hapusAll checks stay as they are; the null-id check now runs against three rows. Nothing outside this test method changes, and the rows helper already handles any number of rows.

@@ -44,21 +44,26 @@
 
     @Test
     public void serverAdsAreAddedDeletedByIdAndCleared() {
-        // The sandbox starts empty, so the two records get ids 1 and 2.
+        // The sandbox starts empty, so the three records get ids 1, 2 and 3.
         Dbiklanserver store = new Dbiklanserver(app);
         store.addRecord(new Iklanserverdetil("Jual Motor", "1500000", "motor.jpg", "2027-01-31", "https://contoh.id/motor", "aktif"));
         store.addRecord(new Iklanserverdetil("Sewa Rumah", "900000", "rumah.jpg", "2027-02-28", "https://contoh.id/rumah", "habis"));
-        List<String> both = Arrays.asList(
+        store.addRecord(new Iklanserverdetil("Jual Helm", "350000", "helm.jpg", "2027-03-31", "https://contoh.id/motor", "aktif"));
+        List<String> all = Arrays.asList(
                 "1|Jual Motor|1500000|motor.jpg|2027-01-31|https://contoh.id/motor|aktif",
-                "2|Sewa Rumah|900000|rumah.jpg|2027-02-28|https://contoh.id/rumah|habis");
-        assertEquals(both, rows(store));
+                "2|Sewa Rumah|900000|rumah.jpg|2027-02-28|https://contoh.id/rumah|habis",
+                "3|Jual Helm|350000|helm.jpg|2027-03-31|https://contoh.id/motor|aktif");
+        assertEquals(all, rows(store));
 
-        // A null id deletes nothing, so both rows stay.
+        // A null id deletes nothing, so all rows stay.
         store.hapusid(null);
-        assertEquals(both, rows(store));
+        assertEquals(all, rows(store));
+        // Deleting id 2 removes only the middle row, not the first or the last one.
+        store.hapusid(2);
+        assertEquals(Arrays.asList(all.get(0), all.get(2)), rows(store));
         store.hapusid(1);
-        // Deleting id 1 leaves only the second row.
-        assertEquals(both.subList(1, 2), rows(store));
+        // Deleting id 1 then leaves only the third row.
+        assertEquals(all.subList(2, 3), rows(store));
         store.hapusAll();
         assertEquals(List.of(), rows(store));
     }
